When the gateway starts, a community whose connector cannot be built (unknown class, missing constructor, exception during construction or service registration) is only logged at SEVERE and then silently missing. Nothing in the running gateway can ask which communities came up, which did not and why, or which service types a community actually registered. Admin and status code has to dig through logs to learn that a configured community is dead. The service manager should keep this startup status and make it queryable, and it should emit one summary warning when any community failed.

The manager walks the configured communities in startConnectors and, for each one, loads the connector class by name, looks up a constructor taking a Community and instantiates it. It then stores the connector and three session sets under the community name and registers each implemented service in the per-type map. Each iteration has its own try. A NoSuchMethodException is logged at SEVERE with its message, and any other Throwable goes through logCatchedThrowable, which also logs at SEVERE. After that the loop moves on and keeps no trace of the failure.

Once the constructor returns, the failure is invisible to the program. communityToConnectorMap holds only the communities that got a connector. No accessor exposes it, and nothing records that a community was attempted and failed. A caller that wants to report gateway health cannot tell a community that is down from one that was never configured. It also cannot see the cause without reading the log. The partial case is worse. If getImplementedServices or a registration throws after the connector has been put into the maps, the community looks started but some or all of its service types are missing. Only a SEVERE line records that.

I want the manager to remember, per community, the throwable that stopped it. I also want three questions answered: which communities have a connector, which failed and why, and which service types a community actually registered. When any failure happens, one WARNING summary should name the failed communities so they are easy to find in the log.

The failure record is a LinkedHashMap from community name to Throwable. I pick the linked variant so the report comes back in configuration order, since the loop visits communities in list order. A community name that repeats keeps its first position. The field sits next to the other per-community maps, and it is written only during startConnectors. That runs inside the constructor, which getInstance calls under its class lock. A later caller of the synchronized getInstance therefore sees the finished map, and I don't need any extra locking for these read-only queries.

To record the failure in the catch blocks, the catch needs the community. Today the Community local is declared inside the try, so I move the declaration above the try and initialise it to null. The cast of the list element itself could fail. In that case the community is still null and there is no name to key by. The small private helper falls back to a key built from the index, "community[" plus the index plus "]". In every other failure, including a ClassNotFoundException from Class.forName or an InvocationTargetException from newInstance, the community is already assigned and its getName value is the key.

Both catch branches call the helper right after their existing logging, so the SEVERE lines stay exactly as they are. I keep the separate NoSuchMethodException branch rather than folding it into the Throwable branch. Merging them would change which message gets logged for that case, and the task does not ask for that.

I considered rolling back a community whose connector was created but whose service registration then threw, since removing it from communityToConnectorMap and communityToSessionIdsMap would make the status cleaner. That changes what getSessionsForCommunity returns for such a community, though. It would also mean terminate no longer stops a connector that was, after all, constructed and possibly started. So I leave the maps as they are and let the status describe the situation honestly. Such a community shows up in both the started set and the failed map. The inline comment about partial registration must say that the failure is now recorded, and the javadoc of the started-set accessor mentions the overlap. For a single yes-or-no answer I add isCommunityRunning. It is true only when a connector exists and no failure was recorded under that name.

Reporting registered service types helps with exactly that partial case. ServiceType has values() and ordinal(), so it is an enum, and an EnumSet is the natural result. The lookup walks ServiceType.values() and checks each inner map of communityToService for the name. The constructor puts an inner map for every type before startConnectors runs, so every get returns a map and no null check is needed. A community that never registered anything gets an empty set, and so does an unknown name.

The accessors for the started and failed communities return copies wrapped as unmodifiable. The inner maps of communityToService are shared with CoreImService and CorePresenceService. communityToConnectorMap is what terminate iterates. Handing out live views would let a status page corrupt state that the core depends on. The copies are cheap because the number of communities is small.

The summary warning goes after the loop. It is logged only when the failure map is not empty, so a clean start produces no extra output. It uses a literal message, as the FINEST lines in the same method do, rather than a resource key. The text gives the failure count, the size of the configured list and the key set. The per-failure stack traces are still in the SEVERE entries above it.

Take a configuration with two communities. "alpha" names a connector class that loads and constructs fine and implements IM and PRESENCE. "beta" names a class that does not exist. Under the present lines alpha is registered, and beta's ClassNotFoundException reaches the Throwable branch and is logged at SEVERE. Nothing else happens, and no code can learn that beta is down. Under the new lines the same SEVERE entry appears, followed by a WARNING reading "Connectors failed to start for 1 of 2 communities: [beta]". getStartedCommunities returns a set holding alpha. getFailedCommunities returns a map with beta mapped to the ClassNotFoundException. isCommunityRunning("beta") is false. getServiceTypesForCommunity("alpha") holds IM and PRESENCE, and for beta it is empty.

Now a community "gamma" whose connector constructs but whose getImplementedServices throws a RuntimeException. Today gamma has a connector and session sets, no services, and a SEVERE log line. With the change, gamma is in both the started set and the failed map. isCommunityRunning("gamma") is false, and its service-type set is empty, which shows exactly how far it got. getSessionsForCommunity("gamma") still returns its array as before.

Nothing existing changes its behaviour. The constructor, getInstance, terminate and getSessionsForCommunity keep their signatures and results, and the existing log entries keep their text and level. The new imports are Collections, EnumSet, HashSet, LinkedHashMap and Map, all from java.util. The file header comment gets a sentence about the recorded failures, so its description of the class stays complete.

A test should start a manager against a configuration with one good connector class, one unknown class and one class without a Community constructor. It should assert that only the good one is in the started set and that the other two are in the failed map in configuration order, holding ClassNotFoundException and NoSuchMethodException respectively. It should check that isCommunityRunning is true only for the good one and that the returned collections reject modification. A second case should use a connector whose getImplementedServices throws and assert that the community appears in both results with an empty service-type set.

@@ -4,7 +4,10 @@
  * an empty map per ServiceType before startConnectors runs, because registration writes into those
  * maps; the IM and presence maps are then handed to CoreImService and CorePresenceService. Session
  * ID sets are created alongside each connector, and terminate stops the connectors and shared
- * utilities and clears the singleton so the next getInstance builds a fresh manager.
+ * utilities and clears the singleton so the next getInstance builds a fresh manager. Communities
+ * whose connector could not be built or registered are kept with the throwable that stopped them,
+ * so callers can ask which communities are running, which failed and which service types each one
+ * registered.
  */
 package com.ibm.rtc.gateway.core;
 
@@ -20,8 +23,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +62,11 @@
 	 * startConnectors.
 	 */
 	private HashMap<String,ConcurrentHashSet[]> communityToSessionIdsMap = new HashMap<String,ConcurrentHashSet[]>();
+	/**
+	 * Communities whose connector failed to start or register, in configuration order, with the
+	 * throwable that stopped them. Filled only by startConnectors.
+	 */
+	private LinkedHashMap<String,Throwable> communityToStartupFailureMap = new LinkedHashMap<String,Throwable>();
 	
     private static ServiceManager _instance;
     
@@ -97,8 +110,9 @@
 
 		List communities = _config.getCommunities();
 		for(int i =0;i< communities.size();i++) {
+			Community community = null;
 			try {
-				Community community = (Community)communities.get(i);
+				community = (Community)communities.get(i);
 				// The connector class needs a public constructor taking a single Community;
 				// otherwise getConstructor throws NoSuchMethodException, which is logged below.
 				Class connectorClass = Class.forName(community.getProtocolConnector().getConnectorClass());
@@ -108,7 +122,7 @@
 				// A failure for one community is caught per iteration, so the loop continues and
 				// that community simply has no connector; if getImplementedServices fails after
 				// this point, the connector and session sets stay registered with its services
-				// only partly recorded.
+				// only partly recorded. Either way the failure is recorded for that community.
 				communityToConnectorMap.put(community.getName(), connector);
 				communityToSessionIdsMap.put(community.getName(), new ConcurrentHashSet[]{new ConcurrentHashSet(5000,0.75f, 16), new ConcurrentHashSet(20000,0.75f, 16),new ConcurrentHashSet(20000,0.75f, 16)});
 				//register the services it supports
@@ -123,15 +137,28 @@
 			
 			catch(NoSuchMethodException e) {
 				_logger.logp(Level.SEVERE, _className, methodName, e.getLocalizedMessage(), e);
+				recordStartupFailure(community, i, e);
 			}catch( Throwable t) {
 			    logCatchedThrowable( t, methodName );
+			    recordStartupFailure(community, i, t);
 			}
 		}
+
+		if(!communityToStartupFailureMap.isEmpty()) {
+			_logger.logp(Level.WARNING, _className, methodName, "Connectors failed to start for " + communityToStartupFailureMap.size() + " of " + communities.size() + " communities: " + communityToStartupFailureMap.keySet());
+		}
 		
 		if(_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(_className, methodName);
 		}
 		
+	}
+
+	private void recordStartupFailure( Community community, int index, Throwable t ) {
+		// An entry that could not even be read as a Community has no name, so it is keyed by its
+		// position in the configured list.
+		String key = ( community != null ) ? community.getName() : "community[" + index + "]";
+		communityToStartupFailureMap.put(key, t);
 	}
 
 	private void logCatchedThrowable( Throwable t, String methodName ) {
@@ -175,4 +202,43 @@
 		return communityToSessionIdsMap.get(communityName);
 	}
 
+	/**
+	 * Returns the names of the communities for which a connector was created, in no particular
+	 * order. A community also returned by getFailedCommunities had its connector built but its
+	 * services only partly registered. The set is a copy and cannot be modified.
+	 */
+	public Set<String> getStartedCommunities() {
+		return Collections.unmodifiableSet(new HashSet<String>(communityToConnectorMap.keySet()));
+	}
+
+	/**
+	 * Returns the communities whose connector could not be started or registered, in configuration
+	 * order, each with the throwable that stopped it. The map is a copy and cannot be modified.
+	 */
+	public Map<String,Throwable> getFailedCommunities() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Throwable>(communityToStartupFailureMap));
+	}
+
+	/**
+	 * Returns true when a connector exists for the community and its startup recorded no failure.
+	 */
+	public boolean isCommunityRunning(String communityName) {
+		return communityToConnectorMap.containsKey(communityName) && !communityToStartupFailureMap.containsKey(communityName);
+	}
+
+	/**
+	 * Returns the service types the community registered; empty for a community that registered
+	 * none or is not known. The set is a copy.
+	 */
+	public Set<ServiceType> getServiceTypesForCommunity(String communityName) {
+		Set<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+		ServiceType[] services = ServiceType.values();
+		for(int i=0;i< services.length;i++){
+			if(communityToService.get(services[i]).containsKey(communityName)) {
+				types.add(services[i]);
+			}
+		}
+		return types;
+	}
+
 }
